Several application event types form natural pairs that put the same thing into opposite states, such as SoundersOff and SoundersOn, or DisableAckKey and EnableAckKey. Today only the names say so. Code that holds one of them and needs the event that reverses it has to keep its own list of pairs, which can drift from the declared types. We want to ask an event type directly for its opposite, and to tell when it has none. Existing types, their names and their int codes must stay as they are.

Every type in EnApplicationEventType is a singleton built from a name string and an int code, and that is all an instance receives. The constructor passes both to the Enum base and keeps nothing else. So AudiblesActive and AudiblesInactive sit on neighbouring lines and plainly belong together, yet nothing in either object refers to the other. The relation lives only in the English of the field names.

That matters because these types are what an event carries. ApplicationEvent hands one out through getType, and ApplicationEventImpl takes one in setType, so a piece of code that reacts to an event already holds the object. If it wants to send the event that undoes the first, it has to spell out the mapping itself, once per direction. Each such mapping is a copy of knowledge that belongs beside the declarations, and a pair introduced later would be missing from it without any complaint.

The cheapest idea is to derive the opposite from the int code, by stepping to the neighbour. That fails on the codes themselves. CmdSystemBacnetMuteOn and CmdSystemBacnetMuteOff are 280 and 290, and the two report logging types are 260 and 270, so these pairs lie ten apart, while SoundersOff and SoundersOn are 110 and 111. The direction is no more regular: the sounders declare the off state first, the system buzzers the on state first. Any arithmetic would need exceptions until it became a table anyway.

Deriving it from the name string is no better. The wording varies between Active and Inactive, Enable and Disable, On and Off, Manned and Unmanned, Manual and Automatic. Swapping words would also look for a partner to DisableChannelsInAlarm, which has none here. Source position is a trap too, since CmdSilenceBuzzers stands between EnableResetKey and DisableAlarmDevicesKey and belongs to neither pair.

A switch over the int constants inside one method would work, and the compiler would reject a duplicated label. I decide against it because it needs two entries for each pair, so the two directions can disagree, and it puts the whole relation far away from the objects. It would also need the code kept in this class a second time, or read back from the base class. Linking both members in a single statement gives symmetry for free.

So I give each instance a private field named opposite and fill it with linkOpposites, called from static blocks placed after the objects concerned. The field cannot be final, because the first member of a pair is constructed before the second exists. It is written only while the class initializes, and Java guarantees that other threads see the finished result of class initialization, so no locking is needed. Each block must follow both of its objects in the source, since a static block that reads a later field by its simple name does not compile.

Which types count as a pair needs a rule, and mine is that both must put the same thing into opposite states. That gives fourteen pairs: alarm devices, audibles, the acknowledge key, manned and unmanned, the system buzzers, the reset key, the alarm devices key, the sounders in plural, the sounder in singular, starting and ending a fire drill, manual and automatic control output, the fire drill state, report logging and the Bacnet mute. SoundersOff pairs with SoundersOn and SounderDeactivate with SounderActivate; I do not cross them, because the file keeps them as separate types.

The fire drill deserves the same care. ActivateFireDrill and DeactivateFireDrill read as requests, whereas FireDrillActive and FireDrillInactive read as reports of the state. They are probably used by different parts of the program, so each couple is linked within itself. ControlOutputActivation and ControlLinkage have no counterpart among the types, so they stay unlinked, as does DisableChannelsInAlarm. Request and response types are a sequence, not two states, and I leave those alone as well.

For a type without a partner the method returns null. NotDefined is tempting as a substitute, because it is the value ApplicationEventImpl starts with, but that is exactly why I avoid it: a caller passing the result on to setType would produce an event that looks as if nobody had set its type, and the mistake would travel. Null keeps the answer distinct, and hasOpposite lets callers ask first in readable form.

Two examples fix the behaviour. With SoundersOff in hand, the present class offers nothing that leads to SoundersOn, and the caller has to write that name itself; afterwards SoundersOff.opposite() returns the SoundersOn object and SoundersOn.opposite() returns SoundersOff. With ControlLinkage in hand, hasOpposite() is false and opposite() is null. CmdSystemBacnetMuteOn leads to CmdSystemBacnetMuteOff despite the distance between 280 and 290.

A type must never end up in two pairs, since the second link would overwrite the first and leave a one-sided relation behind. linkOpposites therefore throws an IllegalStateException if either argument is already linked, or if both arguments are the same object. Thrown from a static block, this stops the class from loading. That is severe, but the pairs are fixed in the source, so the mistake shows on the very first use during development and cannot depend on data at run time.

The class sits in a web service package, so I want the link kept out of any transferred form. The field is transient, which excludes it from Java serialization and from mappers that honour the keyword, and the method is called opposite, not getOpposite, so that a bean-style mapper does not take it for a property. Whether the Enum base is serializable still has to be checked: if it is, and no fixed serialVersionUID is declared, a new public method alters the default one, and both ends of a connection would need the same build. An instance rebuilt from a stream instead of being resolved to the singleton would also have no link.

The comments need to keep up. The header should mention the pairs, so that whoever introduces a new type knows to link it. The remark that CmdSilenceKey directly follows CmdSystemBuzzersOff stops being literally true once a static block stands between them, so it has to speak of the next object instead. Names, codes and the constructor call are untouched, so existing uses of the types compile and behave as they do now.

A test should walk all fourteen pairs and assert identity in both directions, which pins down symmetry and the exact partners at once. It should also assert that NotDefined, ControlLinkage, ControlOutputActivation, DisableChannelsInAlarm and CmdSilenceBuzzers return null and report false from hasOpposite. The last of these guards against someone pairing by source position in the stretch where it stands between the key types.

@@ -6,6 +6,11 @@
  * here are the only ones this class creates, and callers pick a type by referring to one of these
  * fields. Codes fall into numeric blocks with gaps between them. Each declared int code has
  * exactly one matching object, and no two codes share a value.
+ *
+ * Some types come in pairs that put the same thing into opposite states, such as SoundersOff and
+ * SoundersOn. Each such pair is linked in a static block that follows its two objects, and
+ * opposite() leads from either member to the other. A new type that reverses another one has to
+ * be linked in the same way.
  */
 package com.siemens.fsp.epos.ws.com;
 
@@ -222,6 +227,17 @@
      public static final EnApplicationEventType AlarmDevicesInactive        = new EnApplicationEventType("AlarmDevicesInactive",_AlarmDevicesInactive);
      public static final EnApplicationEventType AudiblesActive        = new EnApplicationEventType("AudiblesActive",_AudiblesActive);
      public static final EnApplicationEventType AudiblesInactive        = new EnApplicationEventType("AudiblesInactive",_AudiblesInactive);
+
+     /**
+      * Links the active and inactive states of the alarm devices and of the audibles. A block like
+      * this one has to stand after both objects of each pair it links, because static fields
+      * initialize in source order.
+      */
+     static {
+         linkOpposites(AlarmDevicesActive, AlarmDevicesInactive);
+         linkOpposites(AudiblesActive, AudiblesInactive);
+     }
+
      public static final EnApplicationEventType OpTimerExpired        = new EnApplicationEventType("OpTimerExpired",_OpTimerExpired);
      public static final EnApplicationEventType LogoutTimerExpired        = new EnApplicationEventType("LogoutTimerExpired",_LogoutTimerExpired);
      public static final EnApplicationEventType SystemTimeChanged        = new EnApplicationEventType("SystemTimeChanged",_SystemTimeChanged);
@@ -252,6 +268,15 @@
      public static final EnApplicationEventType ToggleLanguage        = new EnApplicationEventType("ToggleLanguage",_ToggleLanguage);
      public static final EnApplicationEventType DisableAckKey        = new EnApplicationEventType("DisableAckKey",_DisableAckKey);
      public static final EnApplicationEventType EnableAckKey        = new EnApplicationEventType("EnableAckKey",_EnableAckKey);
+
+     /**
+      * Links the two types for the acknowledge key. The Toggle types around them have no opposite,
+      * since sending the same type again already reverses them.
+      */
+     static {
+         linkOpposites(DisableAckKey, EnableAckKey);
+     }
+
      public static final EnApplicationEventType RetreiveElementContents        = new EnApplicationEventType("RetreiveElementContents",_RetreiveElementContents);
      public static final EnApplicationEventType RetreiveElementInfos        = new EnApplicationEventType("RetreiveElementInfos",_RetreiveElementInfos);
      public static final EnApplicationEventType ToggleView        = new EnApplicationEventType("ToggleView",_ToggleView);
@@ -275,8 +300,18 @@
      public static final EnApplicationEventType CmdPrintReport        = new EnApplicationEventType("CmdPrintReport",_CmdPrintReport);
      public static final EnApplicationEventType CmdSystemBuzzersOn        = new EnApplicationEventType("CmdSystemBuzzersOn",_CmdSystemBuzzersOn);
      public static final EnApplicationEventType CmdSystemBuzzersOff        = new EnApplicationEventType("CmdSystemBuzzersOff",_CmdSystemBuzzersOff);
-     /**
-      * CmdSilenceKey (56) directly follows CmdSystemBuzzersOff (53) because the objects for 54 and
+
+     /**
+      * Links the commands of this group that reverse each other. The remaining commands trigger a
+      * single action and have no opposite.
+      */
+     static {
+         linkOpposites(CmdSwitchToManned, CmdSwitchToUnmanned);
+         linkOpposites(CmdSystemBuzzersOn, CmdSystemBuzzersOff);
+     }
+
+     /**
+      * CmdSilenceKey (56) is the next object after CmdSystemBuzzersOff (53), as the objects for 54 and
       * 55 live elsewhere in the list.
       */
      public static final EnApplicationEventType CmdSilenceKey        = new EnApplicationEventType("CmdSilenceKey",_CmdSilenceKey);
@@ -327,6 +362,15 @@
      public static final EnApplicationEventType CmdSilenceBuzzers = new EnApplicationEventType("CmdSilenceBuzzers",_CmdSilenceBuzzers);
      public static final EnApplicationEventType DisableAlarmDevicesKey = new EnApplicationEventType("DisableAlarmDevicesKey",_DisableAlarmDevicesKey);
      public static final EnApplicationEventType EnableAlarmDevicesKey = new EnApplicationEventType("EnableAlarmDevicesKey",_EnableAlarmDevicesKey);
+
+     /**
+      * Links the types that disable and enable the reset key and the alarm devices key.
+      * CmdSilenceBuzzers only stands between them in the source and belongs to neither pair.
+      */
+     static {
+         linkOpposites(DisableResetKey, EnableResetKey);
+         linkOpposites(DisableAlarmDevicesKey, EnableAlarmDevicesKey);
+     }
     
      /**
       * Objects for codes 110 to 122, matching the order of their int constants one for one.
@@ -346,6 +390,21 @@
      public static final EnApplicationEventType ControlLinkage = new EnApplicationEventType("ControlLinkage",_ControlLinkage);
 
      /**
+      * Links the pairs among codes 110 to 122. SoundersOff (110) and SoundersOn (111) are kept
+      * apart from SounderDeactivate and SounderActivate, and the types that start or end a fire
+      * drill are kept apart from those that tell whether one is active. DisableChannelsInAlarm,
+      * ControlOutputActivation and ControlLinkage have no counterpart in this class and stay
+      * unlinked.
+      */
+     static {
+         linkOpposites(SoundersOff, SoundersOn);
+         linkOpposites(SounderDeactivate, SounderActivate);
+         linkOpposites(DeactivateFireDrill, ActivateFireDrill);
+         linkOpposites(ControlOutputManual, ControlOutputAutomatic);
+         linkOpposites(FireDrillActive, FireDrillInactive);
+     }
+
+     /**
       * Objects for codes 130 to 132, in numeric order.
       */
      public static final EnApplicationEventType CmdResetFireKey = new EnApplicationEventType("CmdResetFireKey",_CmdResetFireKey);
@@ -390,6 +449,24 @@
      public static final EnApplicationEventType CmdSystemControlReportLoggingOff = new EnApplicationEventType("CmdSystemControlReportLoggingOff",_CmdSystemControlReportLoggingOff);
      public static final EnApplicationEventType CmdSystemBacnetMuteOn = new EnApplicationEventType("CmdSystemBacnetMuteOn",_CmdSystemBacnetMuteOn);
      public static final EnApplicationEventType CmdSystemBacnetMuteOff = new EnApplicationEventType("CmdSystemBacnetMuteOff",_CmdSystemBacnetMuteOff);
+
+     /**
+      * Links the on and off commands for report logging (260 and 270) and for the Bacnet mute (280
+      * and 290). The codes within these pairs lie ten apart, not one, so an opposite cannot be
+      * computed from the code.
+      */
+     static {
+         linkOpposites(CmdSystemControlReportLoggingOn, CmdSystemControlReportLoggingOff);
+         linkOpposites(CmdSystemBacnetMuteOn, CmdSystemBacnetMuteOff);
+     }
+
+    /**
+     * The other member of the pair this type belongs to, or null if it belongs to none. It cannot
+     * be final, because the first member of a pair is created before the second. Only
+     * linkOpposites writes it, while the class initializes. It is transient because it is derived
+     * from the source and is no part of the value of a type.
+     */
+    private transient EnApplicationEventType opposite;
          
     
     /**
@@ -404,4 +481,34 @@
     	super(str, val);
     }
 
+    /**
+     * Links two types as opposites of each other, in both directions at once. A type can belong to
+     * one pair only. A second link would leave a one-sided relation behind, so it is refused, which
+     * stops this class from loading and shows the mistake on first use.
+     */
+    private static void linkOpposites(EnApplicationEventType first, EnApplicationEventType second) {
+        if (first == second || first.opposite != null || second.opposite != null) {
+            throw new IllegalStateException("Event types cannot be linked as opposites: " + first + ", " + second);
+        }
+        first.opposite = second;
+        second.opposite = first;
+    }
+
+    /**
+     * Tells whether another type exists that reverses this one.
+     */
+    public boolean hasOpposite() {
+        return opposite != null;
+    }
+
+    /**
+     * Returns the type that puts the same thing into the opposite state, for example SoundersOn
+     * for SoundersOff and the other way round. Returns null, and not NotDefined, if this type has
+     * no opposite, so that the result cannot be mistaken for an event whose type was never set.
+     * The name deliberately lacks the get prefix, so that this is not taken for a bean property.
+     */
+    public EnApplicationEventType opposite() {
+        return opposite;
+    }
+
 }
